The reward video never closes its host activity while it waits, or when loading succeeds but the handler is not ready. If the video-ready callback is slow, never arrives, or arrives with the handler not ready, the user is left on an empty activity. The host activity should close after a bounded wait, and whenever no video can be shown. A late load result should then be ignored.

Today `show` builds the `MTGRewardVideoHandler`, attaches the listener and calls `load()`. After that it relies entirely on callbacks. `onVideoLoadSuccess` plays the video only when `isReady()` is true, and does nothing otherwise. `onVideoLoadFail` finishes `ac`. So the host activity ends only on an explicit failure, a show failure or a close. Two gaps follow from this. If the SDK never calls back, nothing ever finishes `ac`. If it reports success while not ready, the comment itself admits the callback neither shows nor finishes. In both cases the user sits on a blank activity with no ad.

I want a bounded wait. Before `load()`, I post a delayed `Runnable` on a main-looper `Handler` that logs and calls `ac.finish()`. Both load outcomes cancel it: `onVideoLoadSuccess` and `onVideoLoadFail` call `removeCallbacks` first. The not-ready branch gets an `else` that finishes `ac`. Then every path out of loading ends either in playback or in a finished activity.

I considered a boolean flag shared between callbacks to record that the timeout has fired. However, `Activity.isFinishing()` already carries that state. After the timeout or any other finish, a late `onVideoLoadSuccess` returns early instead of calling `show("")` over a dying activity. The wait is a local `loadTimeoutMs` of 15000 ms, kept inside the method. Callers pass the same arguments as before and the public signature is unchanged. `Handler` and `Looper` come from `android.os`, part of the platform the class already builds on, so two imports are needed.

Consider a few edge cases. `onShowFail` and `onAdClose` still finish as before. By then the timeout has already been removed, because show only happens after `onVideoLoadSuccess`. If the timeout fires and `onVideoLoadFail` arrives later, `finish()` runs twice. That is harmless, and the removal in the fail callback keeps the normal failure path from leaving a pending runnable. `onLoadSuccess` alone does not cancel the timeout, since only the video-ready callback leads to playback. I also need to fix the header comment and the two inline comments, which list the cases that finish the activity. A test should pin three cases. A success within the window shows exactly once and is not finished by the timer. Silence past the window finishes `ac`. A success while not ready finishes `ac` without calling `show`.

Here is how two scenarios behave under the present lines and the new lines. In the first, the video-ready callback arrives at 3 s with `isReady()` true. Today it plays, and it still plays, and the 15 s runnable is cancelled. In the second, no callback arrives. Today the activity stays open indefinitely. Now `ac.finish()` runs at 15 s, and a success arriving at 20 s is dropped because `ac.isFinishing()` is true.

@@ -3,11 +3,14 @@
  * listener once the video is ready. The handler is created, the listener is attached, and load()
  * is called last, so every later step runs in the listener callbacks. Show and quality reports go
  * out when the ad appears, and a click report goes out on each click. The host activity is
- * finished when the video fails to load, fails to show, or is closed.
+ * finished when the video fails to load, is not ready when loaded, is not loaded within the
+ * load timeout, fails to show, or is closed.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -32,6 +35,16 @@
                      final String isoPercent,
                      final Activity ac) {
 
+        //加载超时：超时未就绪则结束页面
+        final long loadTimeoutMs = 15000L;
+        final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            public void run() {
+                LogUtil.log("MTGRewardVideoHandler load timeout.");
+                ac.finish();
+            }
+        };
+
         //激励广告接口
         final MTGRewardVideoHandler mMBRewardVideoHandler = new MTGRewardVideoHandler(ac, placement_id, unit_id);
         //激励视频监听
@@ -45,18 +58,26 @@
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadSuccess.");
                 // Playback starts here rather than right after load(), and only if the handler
-                // reports ready; if it is not ready, this callback neither shows the ad nor
-                // finishes the activity.
+                // reports ready; if it is not ready, the activity is finished instead of being
+                // left open with nothing to show. A success arriving after the load timeout has
+                // already finished the activity is ignored.
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                if (ac.isFinishing()) {
+                    return;
+                }
                 if (mMBRewardVideoHandler.isReady()) {
                     mMBRewardVideoHandler.show("");
+                } else {
+                    ac.finish();
                 }
             }
 
             //视频播放加载失败
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadFail: " + errorMsg);
-                // Load failure, show failure and close all finish ac, so the activity ends with
-                // the ad whether it played or failed.
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                // Load failure, load timeout, show failure and close all finish ac, so the
+                // activity ends with the ad whether it played or failed.
                 ac.finish();
             }
 
@@ -101,6 +122,7 @@
         });
 
         //加载视频资源
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
         mMBRewardVideoHandler.load();
     }
 }
